When the style, version or key of a Bing layer is changed and refreshed twice in quick succession, the two metadata requests can overlap. If the earlier response arrives last, it overwrites the newer one, and the layer keeps showing the style the user has already left. A tile requested while metadata is being replaced can also combine the old image URL with the new subdomains, or fail outright.

The layer should always settle on the most recent settings that were fetched successfully, whatever order responses arrive in, and each tile address should come from one set of metadata.

fetchMetadata builds its request from the current style, waits for the answer, and then writes result, the layer URL and logoUrl unconditionally. Nothing records which request an answer belongs to. With a single fetch that is fine. With two in flight, the one that finishes last wins, and that need not be the one that was started last.

refresh makes this reachable, since each call runs its own fetch followed by clearTiles. The fetches run on a pool, which I presume has more than one thread, so two quick refreshes can be on the network together. Suppose the style is set to Aerial and refreshed, then set to Road and refreshed, and the Aerial answer is the slow one. Today Road is stored and the tiles are cleared, then Aerial is stored over it and the tiles are cleared again. The layer draws Aerial while its own style setting says Road, and it stays that way until somebody refreshes again.

The second symptom has the same root, which is metadata being swapped under a reader. getTile goes back to the result field for the image URL, for the null and length checks, for the modulus and for the array element. Take row 6 with eight subdomains in the old metadata and four in the new. If the swap falls between the last two reads, the index is 6 % 8 = 6, and reading element 6 of a four-element array throws ArrayIndexOutOfBoundsException. If the swap falls earlier, the tile gets a host from one response and a path from the other.

For the ordering I give every fetch a number as it starts and remember the number of the last one applied. An answer whose number is lower than that is dropped. In the example, if Aerial is fetch 2 and Road is fetch 3, Road is applied and the remembered number becomes 3. When Aerial arrives, 2 is less than 3, so result, the URL and logoUrl stay as Road left them. If the answers arrive in order, both are applied, exactly as today.

The number has to be taken before the style is read. Otherwise a fetch could read Aerial, stall, and then pick up a higher number than the fetch that read Road. Handing the number out under a lock also settles visibility: a fetch numbered after another one sees at least the settings the earlier one could see, so a higher number never stands for older settings.

I considered the simpler route of holding one lock across the whole of fetchMetadata. The order would come out right, because the last fetch to enter would read the latest settings. But the lock would then be held during a network request, and a slow answer for an abandoned style would delay the one the user is waiting for while tying up another pool thread. Holding the lock only to take a number and to store the outcome avoids that.

I also considered accepting an answer only if no newer fetch has started. That loses something when the newer fetch fails. If Road is started and fails while Aerial is still on its way, Aerial is the latest metadata that was actually retrieved, and today it would be used. Comparing with the last applied number keeps that: Road never records its number, so Aerial still goes in. It also helps the initialisation path: an answer is only ever dropped once newer metadata is already in place, so result is never left null by a drop.

refresh needs to know which case it is in. If the answer was dropped, nothing has changed, and clearing the tiles would only throw away Road tiles that are already correct and make them download again. So fetchMetadata reports whether it applied its answer, and clearTiles runs only then. A caller that ignores the returned value still compiles. The clearing stays outside the lock, since the tiles only have to be cleared after the new metadata is stored. Failures still arrive as exceptions, so the existing tiles survive a failed fetch as before.

In getTile I read result once and take the image URL and the subdomain array from that one reference. The field becomes volatile so that a tile thread picks up the new metadata promptly. Row 6 then uses index 6 of the old eight entries or index 2 of the new four, never a mixture. The message for missing subdomains and the choice of host by row do not change. One thing still to check is whether a download already under way when clearTiles runs can be stored afterwards; that would be decided in the superclass, and I leave it alone.

A test should hold back the first of two metadata answers, release it after the second, and assert that getUrl returns the second template and that the tiles are cleared once. A second case should make the newer fetch fail and assert that the older answer is still applied. A third can swap eight subdomains for four while tiles are being requested and check that every address belongs wholly to one response. Code that only constructs a layer and reads its logo sees no difference.

@@ -5,7 +5,8 @@
  * spatial reference, full extent and tile grid from the static tables. getTile fills that template
  * for each tile with the culture, a subdomain and a quadkey. refresh repeats the metadata fetch
  * and then calls clearTiles, so changes to style, version or key apply to tiles fetched
- * afterwards.
+ * afterwards. Refreshes can overlap, so fetches are numbered as they start, and a response that
+ * arrives after a later fetch has been applied is dropped.
  */
 package com.esri.android.map.bing;
 
@@ -79,7 +80,21 @@
     
    
 
-    private BingMapsResult result;
+    /**
+     * Guards the two fetch counters and the replacement of the metadata in fetchMetadata. It is
+     * never held during a request.
+     */
+    private final Object metadataLock = new Object();
+    private int fetchesStarted = 0;
+    /**
+     * Number of the fetch whose metadata is in use, or 0 before the first one.
+     */
+    private int lastAppliedFetch = 0;
+    /**
+     * Replaced as a whole by fetchMetadata on a pool thread, possibly while getTile is running.
+     * getTile therefore reads the field once and works on that reference.
+     */
+    private volatile BingMapsResult result;
     private URL logoUrl;
     /**
      * Replaced by whatever style the constructor receives. A null style makes fetchMetadata fail
@@ -161,7 +176,17 @@
 		}
 	}
 
-	  final void fetchMetadata() throws Exception {
+	  /**
+	   * Returns true if the response was applied, and false if it was dropped because a fetch
+	   * started later had already been applied.
+	   */
+	  final boolean fetchMetadata() throws Exception {
+		  // Numbered before the settings are read, so a higher number never stands for older
+		  // settings.
+		  final int fetch;
+		  synchronized (metadataLock) {
+			  fetch = ++fetchesStarted;
+		  }
 		  // For example, style Road gives the metadata URL with Road appended.
 		  final String metadataURL = metadataUrl.toString()+mapStyle.name();
 		    // Checked before any request, so a missing or blank key fails with a readable message
@@ -182,10 +207,19 @@
 		      }
 
 		    // Only the first result is used, and any further results are ignored.
-		    result = (BingMapsResult) bingResponse.getResults().get(0);
-		    // From here getUrl returns the image URL template rather than the metadata endpoint.
-		    setUrl(result.getImageUrl());
-		    logoUrl = bingResponse.getBrandLogoUri();
+		    final BingMapsResult fetched = (BingMapsResult) bingResponse.getResults().get(0);
+		    synchronized (metadataLock) {
+		      // Compared with the last applied fetch, not the last started one, so this response
+		      // is still used when a later fetch has failed.
+		      if (fetch < lastAppliedFetch)
+		        return false;
+		      lastAppliedFetch = fetch;
+		      result = fetched;
+		      // From here getUrl returns the image URL template rather than the metadata endpoint.
+		      setUrl(fetched.getImageUrl());
+		      logoUrl = bingResponse.getBrandLogoUri();
+		    }
+		    return true;
 	  }
 	  
 	  /**
@@ -207,7 +241,10 @@
 	  @Override
 	  protected byte[] getTile( int level, int col, int row) throws Exception{
 
-	      String theBaseUrl = result.getImageUrl();
+	      // Read once, so the template and the subdomains come from the same response.
+	      final BingMapsResult metadata = result;
+	      final String[] subdomains = metadata.getImageUrlSubdomains();
+	      String theBaseUrl = metadata.getImageUrl();
 
 	      if (culture == null)
 	        culture = "en-US";
@@ -217,13 +254,13 @@
 	      // replaceFirst replaces only the first occurrence of each placeholder.
 	      theBaseUrl = theBaseUrl.replaceFirst("\\{culture\\}", culture);
 
-	      if (result.getImageUrlSubdomains() == null || result.getImageUrlSubdomains().length ==0)
+	      if (subdomains == null || subdomains.length ==0)
 	        throw new Exception("No subdomains have been retrieved: the tile URL cannot be constituted!");
 	      
 	      // The subdomain is picked by row, so every tile in a row goes to the same host. For
 	      // example, with four subdomains, row 6 uses index 2.
-	      int subdomainNdx = row %result.getImageUrlSubdomains().length;
-	      String tilePath = theBaseUrl.replaceFirst("\\{subdomain\\}", result.getImageUrlSubdomains()[subdomainNdx]);
+	      int subdomainNdx = row %subdomains.length;
+	      String tilePath = theBaseUrl.replaceFirst("\\{subdomain\\}", subdomains[subdomainNdx]);
 
 	      // build the quadkey: one digit per level, col bit adds 1, row bit adds 2
 	      String quadKey = "";
@@ -307,8 +344,9 @@
 				      // and a failed fetch leaves the existing tiles in place.
 				      if (isInitialized()) {
 				        try {
-				          fetchMetadata();
-				          clearTiles();
+				          // A dropped response changes nothing, so the tiles stay valid.
+				          if (fetchMetadata())
+				            clearTiles();
 				        } catch (Exception e) {
 				          Log.e("ArcGIS", 
 				            "Re-initialization of the layer failed.", e);
